The WeMedia native helper mishandles two load outcomes. When load runs again before an earlier request answers, the earlier answer is still reported and its beans take the placement id of whichever load ran last, because that id is read when the callback fires. When the provider returns entries but none of them is usable, the caller gets a successful load with no ads instead of a no-fill. Only the most recent request should be reported, beans should keep the id they were requested for, and an answer with nothing usable should count as no fill.

Today load calls super.load, reads getPlacementId() once to parse a numeric pid, reports the request, stores the listener in mNativeListener and hands an anonymous IGetDataCallback to WMRCoreManager.getData. That callback runs later, probably on whatever thread the provider uses. Inside success it calls getPlacementId() again for every bean it builds, so the adId it stamps on each AdNativeBean is whatever the helper holds at that moment, not what it held when the request went out.

That matters because nothing stops load from being called again on the same helper while the first getData is still waiting. The banner, interstitial, splash and video patch helpers all create a WeMediaNativeHelper per host helper, and a host that reloads a slot reuses that instance. The second load probably resets the placement id through super.load and replaces mNativeListener, but the first callback still holds the first adParam and listener and fires callbackNativeLoad with them. So one listener can receive beans labelled with a different placement than it asked for, and the recommends field can be overwritten by an answer nobody is waiting for any more.

Take a concrete case. load runs with placement "12", then with "34" before the provider has answered. If the answer for 12 arrives after the second load has started, today's code builds beans with setAdId("34") and reports them through the first adParam and listener, while the helper's current listener belongs to the 34 request. Under the new lines the answer for 12 finds that its request number no longer matches the latest one and returns without any callback; only the answer for 34 is reported, and its beans carry "34" because that string was captured when that load began.

To do this I give each load a number taken from a counter held by the helper. I use an AtomicInteger rather than a plain int because the increment happens in load and the comparison happens inside callbacks that may run on another thread; AtomicInteger comes from the standard library and needs one import. The counter is bumped at the very start of load, before the pid check, so that even a load with a bad id supersedes an earlier request that is still in flight. That load already ends with callbackRequestFail and adIdIsNull, so the caller is not left waiting on it.

Both success and fail check the captured number first. A stale fail is dropped as well as a stale success, since passing an old error code to a listener whose newer request may still succeed would be just as wrong. I considered the gentler alternative the code seems to invite, which is to capture only the placement id and keep delivering every answer. I prefer dropping: the helper keeps a single mNativeListener and a single set of beans that prepare later removes from, so two overlapping answers would both feed that same state. The cost is that a caller who starts a second load never hears about the first, which is what a reload normally means.

Capturing the id also removes the double read of getPlacementId(). load keeps the string in a final local, parses that same string for wmAdPid, and passes it into the bean builder. Integer.valueOf on that string throws for a missing or non-numeric value just as before, so "abc" and "0" still end at adIdIsNull with wmAdPid left at 0, and that comment stays true.

The second weakness is in how the bean list is built. Entries that are null or whose getRecommendsBean() is null are skipped, and the old comment says plainly that the list passed on may then be empty. callbackNativeLoad receives that empty list as if the load had succeeded. The provider returning three entries that are all unusable is, from the caller's side, the same as the provider returning nothing, and the null-or-empty list branch already reports that as CoreErrorCode.nativeNotFill. So after building, an empty result now takes the same nativeNotFill path instead of reaching callbackNativeLoad.

For example, a success with a list of two entries, one null and one whose RecommendsBean is null, today passes the outer non-empty check, builds no beans and calls callbackNativeLoad with an empty list. With the new lines it still passes the outer check, still stores the list in recommends, builds nothing and reports nativeNotFill. A list of three entries with one bad entry still yields two beans in the original order and goes through callbackNativeLoad as before.

I move the loop into a private method that takes the captured placement id and the provider list and returns the beans. That keeps the callback short enough to read the stale check, the no-fill decision and the delivery together, and it makes the bean construction easy to test on its own. Inside the loop I turn the null check into an early continue, so a bean is only created for a usable entry; previously an AdNativeBean was allocated for every entry and then thrown away for bad ones, which has no visible effect but reads as if bad entries were half handled.

The extension map kept ternaries that fall back to "" or 0 when getRecommendsBean() is null, but that code only ever ran after the same null check had passed, so those fallbacks were dead. I drop them and put the getters in directly; the keys and values put into the map for every bean that is built are exactly the same as today. The comment that promised "" or 0 for an absent bean would become false, so it now says the map is filled from the RecommendsBean. setContentBean still receives the five empty strings, the one-element image list holding the local image path, the two zeros and the RecommendsData itself, so the renderer's cast in prepare is untouched.

Comments need mending in three places. The class comment describes success and fail without any mention of stale answers or of an all-unusable answer, so it gains a sentence on both. The recommends field comment says it holds the last non-empty list given to success, which is no longer true of stale answers, since those return before touching it; it now says the last non-empty list that answered the current request. The note on skipped entries moves onto the new builder method.

Nothing a caller sees changes for the ordinary single load: the same callbackRequest, the same callbackNativeLoad with the same beans, the same fail pass-through with the provider's code and message. prepare is left as it is; it still removes the bean and creates a fresh WeMediaNativeViewRender. The visible differences are that superseded answers produce no callback at all and that an answer with no usable entries produces nativeNotFill rather than an empty load.

A test should pin down four things. Two loads in a row with the first answer delivered late must produce exactly one callback, and its beans must carry the second placement id. A late fail from the first request must produce nothing. A success whose entries are all null or lack a RecommendsBean must end in nativeNotFill through callbackRequestFail. A mixed list must keep the good entries in order with the expected extension map values.

One edge case I want the test to cover is a first load with a bad id followed by a valid one: the counter is bumped for both, the bad one fails at once with adIdIsNull, and the valid one's answer still matches the counter and is delivered. Another is an answer that arrives after a load with a bad id; it is dropped, which is right because that newer load has already told its listener it failed.

@@ -2,7 +2,9 @@
  * Loads native ads for a numeric placement id from WMRCoreManager and turns each returned
  * RecommendsData into an AdNativeBean for the base helper's callbacks. load parses the id, reports
  * the request, then hands a callback to getData: success builds the bean list, and fail passes the
- * provider's code and message straight through. prepare later renders one chosen bean with a new
+ * provider's code and message straight through. Only the answer to the most recent load is
+ * reported, and a success whose entries are all unusable counts as no fill. prepare later renders
+ * one chosen bean with a new
  * WeMediaNativeViewRender, which reads the RecommendsData back out of the bean's content object.
  * So load must have filled a bean before prepare can show anything.
  */
@@ -28,14 +30,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.ralbetec.jalnoren.ad.core.CoreErrorCode;
 
 public class WeMediaNativeHelper extends BaseNativeHelper {
     /**
-     * Holds the last non-empty list given to success and is replaced on each later non-empty
-     * result; it stays null until one arrives.
+     * Holds the last non-empty list that answered the current request and is replaced on each
+     * later non-empty result; it stays null until one arrives.
      */
     private List<RecommendsData> recommends=null;
+
+    /**
+     * Counts load calls; each request keeps the value it started with so that an answer arriving
+     * after a newer load has begun is dropped instead of reported.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     public WeMediaNativeHelper(Context ctx) {
         super(ctx);
@@ -45,11 +54,16 @@
     public void load(Context context, AdParam.Native adParam, IAdListener.NativeListener listener) {
         super.load(context, adParam, listener);
 
+        // The placement id and request number are captured now, so a late answer is matched
+        // against the request it belongs to rather than whatever load ran last.
+        final String placementId = getPlacementId();
+        final int serial = requestSerial.incrementAndGet();
+
         // A placement id that is missing or not numeric throws inside the try and leaves 0, so
         // "abc" and "0" both end at adIdIsNull below.
         int wmAdPid = 0;
         try {
-            wmAdPid = Integer.valueOf(getPlacementId());
+            wmAdPid = Integer.valueOf(placementId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,36 +80,17 @@
         WMRCoreManager.getInstance().getData(wmAdPid, new IGetDataCallback() {
             @Override
             public void success(List<RecommendsData> recommendsDataList) {
+                if (isStale(serial)) {
+                    // A newer load has started; this answer belongs to a superseded request.
+                    return;
+                }
                 if (null != recommendsDataList && !recommendsDataList.isEmpty()) {
                     recommends = recommendsDataList;
-                    List<AdNativeBean> adNativeBeans = new ArrayList<>();
-                    // Entries that are null or have a null RecommendsBean are skipped, so 3
-                    // entries with one bad one give 2 beans, and the list passed on may even be
-                    // empty.
-                    for (RecommendsData recommend : recommends) {
-                        AdNativeBean moduleBean = new AdNativeBean();
-                        moduleBean.setAdId(getPlacementId());
-                        moduleBean.setAdProviderType(AdProviderType.WEMEDIA);
-                        moduleBean.setMode(1);
-                        if (null != recommend && null != recommend.getRecommendsBean()) {
-                            String imageUrl = recommend.getRecommendsBean().getLocalImagePath();
-                            List<String> strings = new ArrayList<>();
-                            strings.add(imageUrl);
-                            // The RecommendsData itself is stored as the content object; the
-                            // renderer casts it back to drive show and click handling, and the
-                            // image list holds only the local image path.
-                            moduleBean.setContentBean("", "", "", "", strings, "", 0, 0, recommend);
-                            // Extra fields for the host are passed in a map keyed by name, with ""
-                            // or 0 used when the bean is absent.
-                            Map<String, Object> ext = new HashMap<>();
-                            ext.put("localImagePath", null != recommend.getRecommendsBean() ? recommend.getRecommendsBean().getLocalImagePath() : "");
-                            ext.put("tag",  null != recommend.getRecommendsBean() ? recommend.getRecommendsBean().getTag() : 0);
-                            ext.put("appKey",  null != recommend.getRecommendsBean() ? recommend.getRecommendsBean().getPackageNameKey() : "");
-                            ext.put("appName",  null != recommend.getRecommendsBean() ? recommend.getRecommendsBean().getAppName() : "");
-                            ext.put("marketTag",  null != recommend.getRecommendsBean() ? recommend.getRecommendsBean().getMarketTag() : "");
-                            moduleBean.getContent().setWeMediaMap(ext);
-                            adNativeBeans.add(moduleBean);
-                        }
+                    List<AdNativeBean> adNativeBeans = buildNativeBeans(placementId, recommendsDataList);
+                    if (adNativeBeans.isEmpty()) {
+                        // Every entry was unusable, which is no fill for the caller as well.
+                        callbackRequestFail(adParam, listener, CoreErrorCode.nativeNotFill);
+                        return;
                     }
                     //调用父类再处理
                     callbackNativeLoad(adParam, listener, adNativeBeans);
@@ -108,9 +103,56 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 callbackRequestFail(adParam, listener, code, msg);
             }
         });
+    }
+
+    /**
+     * Returns true when a newer load has started since the request numbered serial was sent, so
+     * its answer no longer belongs to the current listener.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
+
+    /**
+     * Turns the provider's entries into beans for placementId, keeping their order. Entries that
+     * are null or have a null RecommendsBean are skipped, so 3 entries with one bad one give 2
+     * beans, and the result may be empty.
+     */
+    private List<AdNativeBean> buildNativeBeans(String placementId, List<RecommendsData> recommendsDataList) {
+        List<AdNativeBean> adNativeBeans = new ArrayList<>();
+        for (RecommendsData recommend : recommendsDataList) {
+            if (null == recommend || null == recommend.getRecommendsBean()) {
+                continue;
+            }
+            AdNativeBean moduleBean = new AdNativeBean();
+            moduleBean.setAdId(placementId);
+            moduleBean.setAdProviderType(AdProviderType.WEMEDIA);
+            moduleBean.setMode(1);
+            String imageUrl = recommend.getRecommendsBean().getLocalImagePath();
+            List<String> strings = new ArrayList<>();
+            strings.add(imageUrl);
+            // The RecommendsData itself is stored as the content object; the renderer casts it
+            // back to drive show and click handling, and the image list holds only the local
+            // image path.
+            moduleBean.setContentBean("", "", "", "", strings, "", 0, 0, recommend);
+            // Extra fields for the host are passed in a map keyed by name, filled from the
+            // RecommendsBean.
+            Map<String, Object> ext = new HashMap<>();
+            ext.put("localImagePath", recommend.getRecommendsBean().getLocalImagePath());
+            ext.put("tag", recommend.getRecommendsBean().getTag());
+            ext.put("appKey", recommend.getRecommendsBean().getPackageNameKey());
+            ext.put("appName", recommend.getRecommendsBean().getAppName());
+            ext.put("marketTag", recommend.getRecommendsBean().getMarketTag());
+            moduleBean.getContent().setWeMediaMap(ext);
+            adNativeBeans.add(moduleBean);
+        }
+        return adNativeBeans;
     }
 
     @Override
